A form field built with TextFieldComponent gives no sign of a length limit. The user finds out that a text is too long only once the caller supplies an error, often after all the typing is done. A caller should be able to state a maximum length. The field then shows below it how many characters are used out of how many, and turns that count and its outline red once the text is over. Edits must still reach the caller untouched. Read-only fields show no count and ignore the limit. Existing calls must compile and look as they do now.

The component takes a model, a value, an error string and a callback, and nothing among those parameters describes a length limit. The outline turns red only through `isError = !error.isNullOrBlank()`, so a caller with a limit has to wait for the text to break it and then phrase an error. Until that moment the user has no idea that a limit exists or how close it is. The field already receives the full text, so it can work out the count itself once it knows the maximum.

Take a limit of 20 and a null `error`. With 12 characters typed, the present lines give `isError` as false and nothing about length appears. With 21 characters the result is exactly the same: still false, still silent, unless the caller has noticed and passed a message. With the limit known, 12 characters show "12/20" in the subtitle colour with a normal outline, and 21 show "21/20" in the error colour with the error outline. Exactly 20 is allowed, so the comparison is strictly greater than, and "20/20" stays neutral.

The main design question is whether the limit should block typing or only report. Blocking is tempting, but the header comment says that the caller owns the text and that every edit is passed to `onValueChange`. Dropping edits would break that promise. Cutting the text to the limit is worse: inserting a character in the middle of a full field would silently lose the last one, and a long paste would be chopped without a word. I make the limit advisory, so the user can overshoot, see by how much, and trim. The caller still has to refuse an overlong value on submit, which it probably does already.

The next question is where the limit comes from. `TextFieldModel` would be a natural home, next to the label and the placeholder, but it is declared elsewhere and probably has its own construction sites, so I keep the change within the component and take the maximum as a parameter. The parameter is `maxLength: Int?`, where null means that there is no limit.

Adding that parameter to the existing signature with a default value is less harmless than it looks. Placed after `onValueChange`, it breaks every call that passes the callback as a trailing lambda. Placed before it, it breaks every call that passes the callback as a fourth positional argument. I have not checked which style callers use, so I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with `maxLength = null`. Both call styles keep compiling, and so do named arguments. The new overload has no default for the maximum, so a call is never ambiguous between the two.

Read-only fields need their own rule. The field is disabled through `enabled = !model.readOnly`, so a user facing an overlong stored value there can do nothing about it, and a count would only be noise. I derive a local `limit` that is null when the model is read-only, and both the counter and the over-limit flag depend on it. One decision in one place then covers the two effects, and a read-only field with an `error` still passes `isError` as true, just as before.

The over-limit state joins the error condition with an or, so an `error` from the caller keeps its effect whatever the length. If both apply, the outline is red once, the counter is red, and the caller's message appears as usual. A blank `error` such as " " still counts as none, but it no longer guarantees a plain outline, because the text may be over its maximum. The comment on the function says otherwise today, so it has to be reworded, and the header needs a sentence on the counter too.

For placement I put the counter straight after the field and before the hint, against the end edge. That keeps it next to what it measures, whether or not a hint or an error follows. It uses the same fallback of 0 for a null margin x that the row code relies on, plus `paddingLarge`. With x = 16 the end inset is 16dp plus `paddingLarge`, so the text stays inside the field's horizontal margin. The text itself goes into a small private composable, which keeps the colour choice out of the main layout.

The count is `value.length`, which measures UTF-16 units, so many emoji count as two. That matches what a plain Kotlin check on the caller's side would compute, and a field that disagreed with its caller's validation would be more confusing than an emoji costing two. An empty value shows "0/20", which is useful because it announces the limit before typing starts.

A test should pin the boundary: 20 of 20 without the error state, 21 of 20 with it, and the callback still receiving the 21-character text in full. It should also check that a read-only model with a limit shows no count, that the four-parameter call shows none either, and that a non-blank `error` still marks a short text as wrong when a limit is set.

@@ -3,7 +3,8 @@
  * optional hint row with an info icon below it, and an error message at the bottom. The caller
  * owns the text: the field shows `value` as given and passes every edit to `onValueChange`, so it
  * changes only when the caller supplies a new value. One `error` string drives both the red
- * outline and the bottom message.
+ * outline and the bottom message. An optional maximum length adds a character counter under the
+ * field; text over the maximum turns the counter and the outline red but is still passed on.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
@@ -44,11 +45,38 @@
 import com.jaltetix.jaltetix.compose.common.ui.util.applyPaddingModel
 
 /**
- * A null, empty or whitespace-only error counts as no error, so the field gets neither the error
- * outline nor the message below.
+ * The field without a maximum length: it shows no character counter.
  */
 @Composable
 fun TextFieldComponent(model: TextFieldModel, value: String, error: String?, onValueChange: (String) -> Unit) {
+    TextFieldComponent(
+        model = model,
+        value = value,
+        error = error,
+        maxLength = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * A null, empty or whitespace-only error counts as no error, so it causes neither the error
+ * outline nor the message below.
+ *
+ * A non-null [maxLength] shows a counter and gives the field the error outline while the text is
+ * longer than that. It does not block or shorten edits, so the caller still has to reject a text
+ * that is too long. A read-only model ignores it, because the user could not shorten the text.
+ */
+@Composable
+fun TextFieldComponent(
+    model: TextFieldModel,
+    value: String,
+    error: String?,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+) {
+    val limit = if (model.readOnly) null else maxLength
+    val isOverLimit = limit != null && value.length > limit
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -86,7 +114,7 @@
             enabled = !model.readOnly,
             readOnly = false,
             placeholder = { Text(text = model.placeholder ?: "", color = subtitleFontColor) },
-            isError = !error.isNullOrBlank(),
+            isError = !error.isNullOrBlank() || isOverLimit,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = formColor,
@@ -94,6 +122,19 @@
                 focusedLabelColor = formColor
             )
         )
+
+        // The counter sits directly under the field, against its end edge. With x = 16 its end
+        // inset is 16dp plus paddingLarge.
+        if (limit != null) {
+            CharacterCounter(
+                length = value.length,
+                limit = limit,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = (model.margin.x ?: 0).dp + paddingLarge)
+            )
+        }
 
         // The hint row appears only when the hint has visible text.
         if (!model.hint.isNullOrBlank()) {
@@ -142,3 +183,16 @@
     }
 
 }
+
+/**
+ * Shows the used and allowed number of characters, for example "12/20".
+ */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int, isOverLimit: Boolean, modifier: Modifier) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        color = if (isOverLimit) OutlinedTextFieldDefaults.colors().errorSupportingTextColor else subtitleFontColor,
+        fontSize = 12.sp
+    )
+}
